The safe zone tests only cover the two ends of the location permission: fine location granted before the controller starts, or nothing granted at all. A controller that settled for approximate location, or that never registered zones once the permission arrived late, would still pass. Cover both cases: with only coarse location granted, the zones are fetched but none is registered, and after a start without permission, a new start with fine location granted registers them all. A test should be able to state its token and permissions where it starts the controller. Every existing check has to stay.

The header comment makes a precise claim: the fine location permission decides whether the fetched zones are registered. The tests back it from two sides only. Two of them store a token, grant `ACCESS_FINE_LOCATION` and expect geofences, and `noLocationPermissionRegistersNoGeofence` stores `token-dana`, grants nothing and expects an empty map. No case separates fine location from location permission in general, so the word "fine" in the header is not tested.

The first gap is coarse location. Suppose the controller accepted either `ACCESS_COARSE_LOCATION` or `ACCESS_FINE_LOCATION`. With fine granted it registers, with nothing granted it does not, and every present assertion about permissions holds. The difference only shows when coarse is granted alone, and no test sets that up. Geofencing needs precise location on the platform, so this is the mistake most worth guarding against.

The second gap is time. A user may well grant the permission only after the service has already run once. The present denied case stops at `assertTrue(geofences.isEmpty())` and never asks what a later start does. It also has a small weakness of its own: an empty map after one second could mean that registration is refused, or merely that it is slower than the wait. A test that goes on to register the same user's zones in the same setup shows that only the permission was missing.

The setup makes such cases clumsy to write. `startController()` takes no arguments, so each test stores its token and grants its permission in separate statements first, and the denied case differs from the granted one only by a statement that is absent. I want the combination of token and permissions to be readable in the call that starts the controller. So `startController` gets an optional token and a vararg of permissions. With the token left at its default of null it stores nothing, and with no permissions named it grants nothing, so a bare `startController()` call keeps its meaning.

I considered a boolean such as "permission granted" instead of the vararg, because the present tests need only yes or no. That would fail on the first new case, which is neither. Passing the permission names themselves covers none, coarse and fine with one parameter, and the call then says which permission is meant. Granting goes through the same `shadowOf(app).grantPermissions` call the tests use already, with the array spread into it. For `token-dana` with fine location, the same store, grant and create steps happen in the same order as today.

The null token matters for the late grant. The second start there must find the token row left by the first, and storing `token-dana` again would raise the question of whether a second row is inserted or the first replaced. Passing null leaves the stored row alone, so the permission is the only thing that differs between the two starts. Permissions granted by one call also stay granted for the next within a test, which I state in the comment on the helper so that nobody reads the vararg as the complete set.

The request check is written out for each user: it polls for up to 10 seconds and compares with `GET /user/getsafezone dana {}` or the same text with `omer`. The new cases would add three more copies, so I move it into `assertFetchedFor`, which takes the user name. For `dana` the template yields exactly the string compared today, and the timeout stays at 10 seconds. The check is important in the coarse case: without it, a controller that fetched nothing would also leave the map empty and the test would pass for the wrong reason.

The same holds for the idle of 1000 ms followed by the empty check. Three tests need it, so it becomes `assertNothingRegistered`, and the explanation of the wait moves with it. The wait cannot become a poll, because there is no event to wait for when nothing is supposed to happen. The cost is about one idled second for each negative case, which is acceptable for two more cases.

For the coarse case the input is `token-dana` with `ACCESS_COARSE_LOCATION` only. The test expects the fetch for `dana` and then an empty map. A controller that accepted coarse location would put two entries there, since `dana` has two zones, and `assertTrue(geofences.isEmpty())` would fail. Under the present tests that same controller goes unnoticed.

For the late grant, the first start uses `token-dana` and no permission, and expects one fetch and no geofence. The second start passes null and `ACCESS_FINE_LOCATION`, expects a second fetch for `dana`, waits until the map holds two entries, and compares its keys with `Home0` and `Office1`. Comparing the keys as well as the size makes sure that the complete list of zones arrives under the usual ids. Because a new controller is created each time, this pins down what a later start does and makes no claim that a running one notices the grant.

The two permission names now appear in several calls between them, so I import the two constants directly in place of `Manifest`, which keeps those calls on one line. The header also needs a few words saying that coarse location does not count, since that is now a tested part of the rule. The controller itself probably needs no change, because the header already describes the behaviour I expect, but that still has to be confirmed by running the new cases.

@@ -1,11 +1,13 @@
 /*
  * Tests SafeZoneController's fetch of zones and their registration as geofences, plus
  * GeofenceHelper's error text. The token row decides whether a fetch happens and whose zones come
- * back. The fine location permission decides whether those zones are registered.
+ * back. The fine location permission decides whether those zones are registered; the coarse one
+ * does not count.
  */
 package com.dorlevik.please
 
-import android.Manifest
+import android.Manifest.permission.ACCESS_COARSE_LOCATION
+import android.Manifest.permission.ACCESS_FINE_LOCATION
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.Geofence
@@ -37,17 +39,30 @@
     fun stopBackend() = backend.stop()
 
     /**
-     * Only created, never started, so the fetch begins from onCreate.
+     * Stores the token, if there is one, and adds the permissions to those already granted. The
+     * service is only created, never started, so the fetch begins from onCreate.
      */
-    private fun startController() = Robolectric.buildService(SafeZoneController::class.java).create()
+    private fun startController(token: String? = null, vararg permissions: String) {
+        if (token != null) TestSupport.storeToken(app, token)
+        shadowOf(app).grantPermissions(*permissions)
+        Robolectric.buildService(SafeZoneController::class.java).create()
+    }
+
+    private fun assertFetchedFor(user: String) =
+        assertEquals("GET /user/getsafezone $user {}", backend.requests.poll(10, TimeUnit.SECONDS))
+
+    /**
+     * Idles 1 s so that a registration, had one been made, would have landed.
+     */
+    private fun assertNothingRegistered() {
+        TestSupport.idleFor(1000)
+        assertTrue(geofences.isEmpty())
+    }
 
     @Test
     fun eachZoneOfTheServerBecomesAGeofence() {
-        TestSupport.storeToken(app, "token-dana")
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        startController()
-
-        assertEquals("GET /user/getsafezone dana {}", backend.requests.poll(10, TimeUnit.SECONDS))
+        startController("token-dana", ACCESS_FINE_LOCATION)
+        assertFetchedFor("dana")
         TestSupport.idleUntil("geofences") { geofences.size == 2 }
         // Ids are the zone name plus its position in the server's list: Home0, Office1.
         val home = geofences.getValue("Home0")
@@ -65,10 +80,8 @@
 
     @Test
     fun aZoneMissingAFieldIsSkipped() {
-        TestSupport.storeToken(app, "token-omer")
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        startController()
-        assertEquals("GET /user/getsafezone omer {}", backend.requests.poll(10, TimeUnit.SECONDS))
+        startController("token-omer", ACCESS_FINE_LOCATION)
+        assertFetchedFor("omer")
         TestSupport.idleUntil("geofences") { geofences.isNotEmpty() }
         // Park1 keeps index 1 even though the zone at index 0 was skipped: ids count the server's
         // list, not the registered zones.
@@ -93,11 +106,28 @@
 
     @Test
     fun noLocationPermissionRegistersNoGeofence() {
-        TestSupport.storeToken(app, "token-dana")
-        startController()
-        assertEquals("GET /user/getsafezone dana {}", backend.requests.poll(10, TimeUnit.SECONDS))
-        // Idles 1 s so that a registration, had one been made, would have landed.
-        TestSupport.idleFor(1000)
-        assertTrue(geofences.isEmpty())
+        startController("token-dana")
+        assertFetchedFor("dana")
+        assertNothingRegistered()
+    }
+
+    @Test
+    fun coarseLocationAloneRegistersNoGeofence() {
+        startController("token-dana", ACCESS_COARSE_LOCATION)
+        assertFetchedFor("dana")
+        assertNothingRegistered()
+    }
+
+    @Test
+    fun theNextStartAfterThePermissionIsGrantedRegistersTheZones() {
+        startController("token-dana")
+        assertFetchedFor("dana")
+        assertNothingRegistered()
+
+        // The token row is still there, so only the permission is new.
+        startController(null, ACCESS_FINE_LOCATION)
+        assertFetchedFor("dana")
+        TestSupport.idleUntil("geofences") { geofences.size == 2 }
+        assertEquals(setOf("Home0", "Office1"), geofences.keys)
     }
 }
